The asset list shows a row for every asset in the response, including ones with nothing in them. An account that has touched many coins ends up scrolling past rows of "0.0000" to find the few balances that matter. I'd like an opt-in way to hide assets whose row would show only zeros. It should be possible to switch this back off so every asset appears again. The header total must stay exactly as it is, and screens that never turn the option on must look the same as today.

Today the adapter reads straight from the response. getItemCount returns response.getAssets().size() + 1, and the asset branch of onBindViewHolder calls response.getAssets().get(position - 1). So every asset in the list gets a row, whatever its amounts are. Nothing lets the screen that owns the adapter ask for fewer rows.

The rows already truncate everything. The total is cut to two places with ROUND_DOWN. Available and freeze are cut to two places for "CNY" and to four places for any other asset. So an asset holding a few satoshis of dust is shown as all zeros, yet it still takes up a row.

The natural fix is to decide which assets get a row and have both getItemCount and the bind read from that decision. I will keep a list of the assets that get a row in a new visibleAssets field, and a boolean option that is off by default. A private refreshVisibleAssets method rebuilds the list from the response. The constructor calls it, and so does the public setter, setHideZeroBalances. The setter then calls notifyDataSetChanged, because the row count and the position mapping both change. A matching isHideZeroBalances getter lets the screen restore a toggle state. If the value does not change, the setter returns early, so repeated calls cause no pointless rebind.

The key choice is what "zero" means. Checking only market_value would be simple, but it could hide an asset that has an available balance and no price, and that row does show a non-zero amount. So the test in isZeroBalance uses the same places the row uses. The total is cut to two places. Available and freeze are cut to two places for "CNY" and to four for everything else. The row is hidden only when all three come out zero. The check goes through a small isZero helper that takes a BigDecimal, built with new BigDecimal(...) exactly as the bind already builds it. That keeps the option consistent with what the user would otherwise see: a row is hidden exactly when it would read all zeros. I repeat the scale rule from the bind rather than rewriting the bind around a shared helper, which keeps the display code as it is. A comment next to isZeroBalance states the places so the two spots stay aligned.

I am rejecting two alternatives the code itself suggests. One is filtering in the activity before building the response. But the activity would then need to know the adapter's display precision, which only lives here. The other is removing entries from response.getAssets() in place. That list probably belongs to the activity, which copies symbols onto those assets, so mutating it would be surprising. Holding my own list also means switching the option off can restore every row without asking for new data.

The header is untouched. It still reads response.getTotal_market_value(), both for the font-size check and for the shown text. Hidden rows carry at most sub-display dust, so the total stays right and stays the response-wide figure. The setter's comment says this so nobody expects the total to shrink.

Now the position mapping. Position 0 is still the header, and getItemViewType is unchanged. Position n still maps to index n - 1, but into visibleAssets. The comments in getItemCount and in the bind need to say so, because "position 1 shows asset 0" would no longer be true once rows are hidden. I also extend the class comment to mention the option.

First example. Take a response with three assets. CNY has market_value "100.5", available "100.5" and freeze "0". BTC has market_value "0", available "0.00003" and freeze "0". ETH has market_value "20", available "0.5" and freeze "0". Today getItemCount is 4, and position 2 shows BTC as "¥0.00", with available and freeze both showing four-place zeros. With the option on, BTC truncates to 0.00, 0.0000 and 0.0000, so it is left out. getItemCount becomes 3, and position 2 now shows ETH. Switching the option off rebuilds the full list, and the count is 4 again.

Second example. A CNY asset with market_value "0.004", available "0.005" and freeze "0" is hidden when the option is on, since all three cut to 0.00 at two places. A non-CNY asset with available "0.005" is kept, because at four places that is 0.0050. Negative dust such as "-0.00001" truncates to a BigDecimal whose signum is 0, so it counts as zero too. That matches the bind, which would print it without a minus sign.

Edge cases. A null response gives an empty visibleAssets, so getItemCount still returns 0. Calling the setter on such an adapter must just rebuild an empty list without touching the response, which the early return in refreshVisibleAssets ensures. When a response is present, the code still assumes getAssets() and each getAsset() are non-null, as the existing bind already does. I need new imports for ArrayList and List. The only existing caller constructs the adapter with a context and a response and never sets the option. So it keeps getting every asset, the same count and the same text.

A test should pin down several things. With the option off, the count and every position match today's behaviour. With it on, an all-dust asset is dropped and later positions shift down by one. A non-CNY asset with available "0.005" survives while a CNY asset with the same amounts is dropped. A row with zero market value but a non-zero available amount stays. Toggling off restores the full list. Setting the option on a null response leaves the count at 0.

@@ -3,7 +3,8 @@
  * value, and each later position shows one asset. getItemViewType maps positions to view types 0
  * and 1, onCreateViewHolder inflates the matching layout, and onBindViewHolder fills it, shifting
  * the asset index by one to skip the header. Amounts are cut rather than rounded to a fixed number
- * of places before grouping.
+ * of places before grouping. Rows whose amounts would all show as zero can optionally be hidden; by
+ * default every asset in the response gets a row.
  */
 package com.dallavan.trade.homepage.personal;
 
@@ -21,24 +22,45 @@
 import com.dallavan.trade.utils.NumberFormatUtils;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.List;
 
 public class AssetAdapter extends RecyclerView.Adapter {
 
   private Context context;
   private LayoutInflater inflater;
   private AssetsResponse response;
+  // Assets that get a row: every asset, unless zero balances are hidden.
+  private List<Asset> visibleAssets = new ArrayList<>();
+  private boolean hideZeroBalances;
 
   public AssetAdapter(Context context, AssetsResponse response) {
     this.context = context;
     this.response = response;
     inflater = LayoutInflater.from(context);
+    refreshVisibleAssets();
+  }
+
+  // Hides asset rows whose amounts all show as zero; the header total still comes from the
+  // response as a whole.
+  public void setHideZeroBalances(boolean hide) {
+    if (hideZeroBalances == hide) {
+      return;
+    }
+    hideZeroBalances = hide;
+    refreshVisibleAssets();
+    notifyDataSetChanged();
+  }
+
+  public boolean isHideZeroBalances() {
+    return hideZeroBalances;
   }
 
   @Override
   public int getItemCount() {
-    // One extra row for the header, so three assets give four rows; a null response gives none, so
-    // binding never reads it.
-    return response == null ? 0 : response.getAssets().size() + 1;
+    // One extra row for the header, so three shown assets give four rows; a null response gives
+    // none, so binding never reads it. Hidden zero balances get no row.
+    return response == null ? 0 : visibleAssets.size() + 1;
   }
 
   @Override
@@ -66,8 +88,8 @@
         break;
       case 1:
         AssetViewHolder assetViewHolder = (AssetViewHolder) holder;
-        // Minus one skips the header row: position 1 shows asset 0.
-        Asset asset = response.getAssets().get(position - 1);
+        // Minus one skips the header row: position 1 shows the first visible asset.
+        Asset asset = visibleAssets.get(position - 1);
         assetViewHolder.totalView.setText("¥" + NumberFormatUtils.formatTwoDecimalsGrouped(
             new BigDecimal(asset.getMarket_value()).setScale(2, BigDecimal.ROUND_DOWN).toString()));
         // CNY amounts are cut to two places; any other asset is cut to four places and then passed
@@ -112,6 +134,33 @@
     return viewHolder;
   }
 
+  // Rebuilds the rows from the response, leaving out assets that would show only zeros when zero
+  // balances are hidden.
+  private void refreshVisibleAssets() {
+    visibleAssets.clear();
+    if (response == null) {
+      return;
+    }
+    for (Asset asset : response.getAssets()) {
+      if (!hideZeroBalances || !isZeroBalance(asset)) {
+        visibleAssets.add(asset);
+      }
+    }
+  }
+
+  // True when total, available and frozen amounts all read as zero once cut to the places the row
+  // shows: two for the total and for CNY, four for other assets' available and frozen amounts.
+  private boolean isZeroBalance(Asset asset) {
+    int scale = asset.getAsset().equals("CNY") ? 2 : 4;
+    return isZero(new BigDecimal(asset.getMarket_value()), 2)
+        && isZero(new BigDecimal(asset.getAvailable()), scale)
+        && isZero(new BigDecimal(asset.getFreeze()), scale);
+  }
+
+  private boolean isZero(BigDecimal amount, int scale) {
+    return amount.setScale(scale, BigDecimal.ROUND_DOWN).signum() == 0;
+  }
+
   private class AssetViewHolder extends RecyclerView.ViewHolder {
     private TextView totalView;
     private TextView availableView;
